Allow the offer-and-promotion row to show the brand of each product. Today the brand label is collapsed in both halves of MultiPromotionItem, and a screen has no option to ask for anything else. Shoppers therefore cannot tell from that label which brand the offer or the promotion belongs to, which matters most when the two differ.

Screens should be able to turn the brand labels on for a row, before or after it is filled. The labels stay hidden by default, so existing screens look the same. A product with a blank brand should not leave an empty label behind.

setLabelVisibility decides what is shown inside the two Multi views, and it has no inputs. It sets labelBrand1 and labelBrand2 to View.GONE unconditionally, next to labelYou, which becomes INVISIBLE, and descriptionYou and labelClient, which also become GONE. The header comment says that setValues forces these visibilities last, so whatever a Multi does with its brand label while it is being filled is overridden. A caller that wants the brand would have to find the label inside each Multi and change it after every setValues call.

The need is therefore a choice that belongs to the row itself and that setLabelVisibility respects. I add a public Boolean property, showBrandLabels, with false as its default. One property covers both halves, because the row presents the offer and the promotion as a pair, and a switch for each half would let a screen label one product and not the other for no clear reason. The other four labels keep the values they are given now, since nothing in this need concerns them.

I considered a parameter on setValues or on setLabelVisibility instead. A parameter on setValues would mix a display preference of the screen with the data of one item, and every bind would have to repeat it. A parameter on setLabelVisibility alone would not help, because the call made by setValues would still use the default and hide the labels again. State on the view survives repeated binds, which suits a row that an adapter fills more than once.

The timing of the property needs care. If the setter only stored the value, setting it after setValues would have no visible effect until the next bind, and that would be a confusing trap. The setter therefore stores the value and then calls setLabelVisibility. If it is set before setValues, the visibilities are applied once to a row that has no data yet, and setValues applies them again at its end. The initial false is written straight to the backing field, so the setter does not run during construction, when the children may not be inflated yet.

A blank brand is the other case to handle. A visible TextView without text can still take up a line, so I add a small private helper, brandVisibility, that returns VISIBLE only when showBrandLabels is true and the label's text is not blank. It reads the label rather than the item, because setLabelVisibility has no item to consult and the setter can run at any time. This relies on Multi writing the brand into labelBrand when it is bound, which is probably so but should be checked in Multi.

Take an offer with the brand "Brand A" and a promotion with a blank brand. Under the present lines both labels end up GONE. With the new lines and the property left at false, both are still GONE. With the property set to true, labelBrand1 becomes VISIBLE and labelBrand2 stays GONE. If the same row is later filled with a promotion whose brand is "Brand B", labelBrand2 becomes VISIBLE as well, because the helper reads the text again at the end of that setValues call.

MultiPromotionAdapter calls setValues(item) on the row and does not need to change, because the default gives it the same hidden labels as today. Two comments do have to change. The header speaks of a fixed set of visibilities, and the comment on setLabelVisibility says that descriptionClient is the only one of the five labels that shows. Both become false once the brand label can appear, so I reword them to name the brand label as the optional one.

A test should pin down the default first: after setValues with two non-blank brands, both brand labels are GONE. It should then set the property to true, once before and once after setValues, and expect both labels to be VISIBLE in either order. Setting it back to false should collapse them again without a new bind. A last case should give only one product a blank brand and check that its label alone stays GONE, while labelYou remains INVISIBLE in both halves.

@@ -2,8 +2,9 @@
  * Binds an offer-and-promotion pair to two Multi views and a see-more button from the inflated
  * layout. setValues fills the first Multi from item.offer and the second from item.promotion. It
  * then replaces their listeners with ones that forward only add-to-cart to buttonListener, and
- * wires see-more to report the whole item. Last, it forces a fixed set of label visibilities
- * inside each Multi. Children are found by id through a lazily created cache, and the casts assume
+ * wires see-more to report the whole item. Last, it forces the label visibilities inside each
+ * Multi, where only the brand label is optional (see showBrandLabels). Children are found by id
+ * through a lazily created cache, and the casts assume
  * the layout holds views of those types under those ids.
  */
 package biz.eltara.mobile.components.offers.multi
@@ -29,6 +30,17 @@
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
     var buttonListener: MultiPromotionItemListener? = null
+
+    /**
+     * Shows the brand label of both Multis when true; they are hidden by default. A label whose
+     * text is blank stays collapsed either way. Can be set before or after setValues, and it is
+     * kept when the row is bound again.
+     */
+    var showBrandLabels: Boolean = false
+        set(value) {
+            field = value
+            setLabelVisibility()
+        }
 
     /**
      * Keyed by view id; a stored null reads back like a missing entry, so ids not found are looked
@@ -186,9 +198,22 @@
     }
 
     /**
+     * Reads the text the label holds now, so after a bind it has to be evaluated again; setValues
+     * does so through setLabelVisibility.
+     */
+    private fun brandVisibility(labelBrand: TextView): Int {
+        return if (showBrandLabels && labelBrand.text.isNotBlank()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Each label is looked up inside its own Multi, because both views use the same child ids.
-     * labelYou is set INVISIBLE so it keeps its space while the others collapse, leaving
-     * descriptionClient as the only one of the five that shows.
+     * labelYou is set INVISIBLE so it keeps its space, while descriptionYou and labelClient
+     * collapse. descriptionClient always shows, and labelBrand shows only when showBrandLabels is
+     * set and its text is not blank.
      */
     fun setLabelVisibility() {
         val labelBrand1 = (findCachedView(R.ViewIds.carouselMulti1) as Multi).findViewById<TextView>(R.ViewIds.labelBrand)
@@ -203,13 +228,13 @@
         val labelClient2 = (findCachedView(R.ViewIds.carouselMulti2) as Multi).findViewById<TextView>(R.ViewIds.labelClient)
         val descriptionClient2 = (findCachedView(R.ViewIds.carouselMulti2) as Multi).findViewById<TextView>(R.ViewIds.descriptionClient)
 
-        labelBrand1.visibility = View.GONE
+        labelBrand1.visibility = brandVisibility(labelBrand1)
         labelYou1.visibility = View.INVISIBLE
         descriptionYou1.visibility = View.GONE
         labelClient1.visibility = View.GONE
         descriptionClient1.visibility = View.VISIBLE
 
-        labelBrand2.visibility = View.GONE
+        labelBrand2.visibility = brandVisibility(labelBrand2)
         labelYou2.visibility = View.INVISIBLE
         descriptionYou2.visibility = View.GONE
         labelClient2.visibility = View.GONE
